When loading cashout methods or one method's details fails with an HTTP error, the user only sees "Unable to load methods" or "Unable to load method details", even if the server's JSON error body explains why. The submission, config and wallet requests do show that explanation. However, they can publish an empty error when the server's message is blank, or the word "null" when it is a JSON null.

All five request kinds should show the server's explanation when there is a usable one, and otherwise their existing fixed text. Network failure messages and success handling should stay as they are.

The five branches of onResponse do not agree on where the text of errorLive comes from. Kinds 0 and 1 and the wallet branch try api?.message, then the message field of the JSON error body, then a fixed text. Kinds 2 and 3 stop after api?.message and go straight to their fixed text.

That shortcut matters because of how Retrofit splits a reply. For a status outside 2xx, response.body() is null and the payload is only available through response.errorBody(). In kinds 2 and 3, api is therefore null on every HTTP error, api?.message is null as well, and the fixed text always wins. The server's explanation can only reach the user in these two branches when it arrives in a 2xx body whose success flag is not true, or, for kind 3, in one that lacks data.

Take kind 3, which getCashoutMethodDetails uses, with a 404 reply whose error body is {"message":"Method disabled"}. The present line evaluates api?.message to null and publishes "Unable to load method details". With the error body consulted, the same reply publishes "Method disabled", which tells the user that trying again is pointless. Kind 2 has the same gap with "Unable to load methods".

The three branches that do read the error body have a weakness of their own. They pass the fixed text to optString as its default, but that default only applies when the field is absent. A createCashOut reply with status 422 and the body {"message":""} makes optString return an empty string. That string is not null, so the elvis operator after the try does not replace it, and errorLive receives "". An observer that displays errorLive then probably shows an empty message. With the new rule, the same reply gives "Cashout failed".

A JSON null is a related case. Android's JSONObject stores it as a sentinel object, and optString turns that object into the four letters "null". An error body of {"message":null} on the wallet request therefore publishes "null" today, and should publish "Unable to load wallet". I check isNull("message") before calling optString. That check covers both an absent field and an explicit null, so optString no longer needs a default argument.

The parsed body needs the same treatment. A 2xx reply with success false and a blank message currently publishes the blank, because api?.message is only tested for null. I treat blank as missing there too, in all five branches, so the rule is the same wherever the message comes from. Whitespace alone counts as blank, since it is as useless to a reader as an empty string. A message that does have content is passed on untouched, without trimming.

The smallest alternative is to copy the existing try block into kinds 2 and 3. That would make five copies of a chain that already has two flaws, and each copy would need the same blank and null checks. The copies differ only in their fixed text, so I prefer one private function, errorMessage, which takes api, the response and the fallback. A second private function, errorBodyMessage, holds the parsing and returns null whenever there is nothing worth showing. Each branch then becomes a single assignment to errorLive with its own text.

The types allow this without new casts. Each branch already has a local api of some ApiResponse type, and all of them fit a parameter of type ApiResponse<*>?, because only message is read from it. The response is Response<T> in every branch, and both functions live inside the class, so they can use the same T. No new import is needed, as JSONObject and Response are already in use here. The constructor does not change, so the five enqueue calls in CashoutViewModel compile as before.

Reading the error body in kinds 2 and 3 raises two questions. The first is whether it can block the main thread, and it does not go back to the network, because Retrofit buffers an error body before it delivers the response. The second is that string() consumes the body, so it must be called only once per reply. errorMessage calls errorBodyMessage at most once, and only when the parsed body has no usable message. An unreadable body or one that is not a JSON object, such as an HTML page from a proxy, still ends in the catch and yields null, so the fixed text appears.

One behaviour I leave alone on purpose concerns kind 1, kind 3 and the wallet branch, which also land in their error path when success is true but data is null. If such a body carries the message "OK", that text is published as the error today, and it still will be. Whether a message from a body marked successful should count as an error is a separate question from finding a usable message, and the answer depends on what the server puts there. If that message is blank, the fixed text now replaces it, as it does everywhere else.

Some comments have to follow the behaviour. The comment in kind 2 says that its error message never reads the error body, which becomes false, so only the part about null data being published as an empty list stays. The description of the fallback order in kind 0, along with its "Limit reached" example, belongs next to the shared functions, and the wallet branch no longer needs to refer to kind 0. The file header should state the common order and say that blank and null count as missing.

Tests should run each of the five kinds with an error response carrying a real message and expect that message in errorLive. They should then repeat this with an empty message, a JSON null, a missing field, an empty body and a body that is not JSON, and expect the kind's own fixed text each time. A 2xx body with success false needs one case with a message and one with a blank. The JSON null case should run against Android's own JSONObject, because other org.json implementations may already return the default there and would hide the fault.

@@ -3,8 +3,10 @@
  * a cashout submission, 1 loads config, 2 loads methods, 3 loads one method's detail, and any
  * other value loads the wallet. Every branch writes only to the shared CashoutViewModel live data,
  * so observers of loadingLive, errorLive and each kind's own field see the result. Network
- * failures and non-success bodies both end in errorLive, with a fixed fallback text when no
- * message is found.
+ * failures and non-success replies both end in errorLive. For a reply, every kind looks for a
+ * message in the parsed body and then in the JSON error body, and a missing, null or blank
+ * message gives way to that kind's fixed text. A network failure uses the throwable's message,
+ * or a fixed text when it has none.
  */
 package app.viewmodel
 
@@ -59,18 +61,7 @@
                 if (response.isSuccessful && api?.success == true) {
                     viewModel.messageLive.value = api.message ?: "Cashout request submitted"
                 } else {
-                    // The message comes from the body first, then from the message field of a JSON
-                    // error body. An empty error body, or one JSONObject cannot parse, falls
-                    // through to the fixed text; for example, an error body {"message":"Limit
-                    // reached"} yields "Limit reached".
-                    val msg = api?.message ?: try {
-                        response.errorBody()?.string()
-                            ?.takeIf { !it.isNullOrEmpty() }
-                            ?.let { JSONObject(it).optString("message", "Cashout failed") }
-                    } catch (_: Exception) {
-                        null
-                    } ?: "Cashout failed"
-                    viewModel.errorLive.value = msg
+                    viewModel.errorLive.value = errorMessage(api, response, "Cashout failed")
                 }
             }
             // Unlike the other kinds, this one never clears loadingLive, on either success or
@@ -82,14 +73,7 @@
                 if (response.isSuccessful && api?.success == true && api.data != null) {
                     viewModel.configLive.value = api.data
                 } else {
-                    val msg = api?.message ?: try {
-                        response.errorBody()?.string()
-                            ?.takeIf { !it.isNullOrEmpty() }
-                            ?.let { JSONObject(it).optString("message", "Unable to load cashout config") }
-                    } catch (_: Exception) {
-                        null
-                    } ?: "Unable to load cashout config"
-                    viewModel.errorLive.value = msg
+                    viewModel.errorLive.value = errorMessage(api, response, "Unable to load cashout config")
                 }
             }
             2 -> {
@@ -97,10 +81,10 @@
                 val api = response.body() as ApiResponse<List<CashoutMethodModel>>?
                 if (response.isSuccessful && api?.success == true) {
                     // Null data on a success body is published as an empty list rather than
-                    // treated as a failure, and the error message here never reads the error body.
+                    // treated as a failure.
                     viewModel.methodsLive.value = api?.data ?: emptyList()
                 } else {
-                    viewModel.errorLive.value = api?.message ?: "Unable to load methods"
+                    viewModel.errorLive.value = errorMessage(api, response, "Unable to load methods")
                 }
             }
             3 -> {
@@ -109,27 +93,46 @@
                 if (response.isSuccessful && api?.success == true && api.data != null) {
                     viewModel.methodDetailLive.value = api.data
                 } else {
-                    viewModel.errorLive.value = api?.message ?: "Unable to load method details"
+                    viewModel.errorLive.value = errorMessage(api, response, "Unable to load method details")
                 }
             }
             else -> {
                 viewModel.loadingLive.value = false
-                // The error message uses the same fallback chain as kind 0, ending in the wallet
-                // text.
                 val api = response.body() as ApiResponse<WalletModel>?
                 if (response.isSuccessful && api?.success == true && api.data != null) {
                     viewModel.walletLive.value = api.data
                 } else {
-                    val msg = api?.message ?: try {
-                        response.errorBody()?.string()
-                            ?.takeIf { !it.isNullOrEmpty() }
-                            ?.let { JSONObject(it).optString("message", "Unable to load wallet") }
-                    } catch (_: Exception) {
-                        null
-                    } ?: "Unable to load wallet"
-                    viewModel.errorLive.value = msg
+                    viewModel.errorLive.value = errorMessage(api, response, "Unable to load wallet")
                 }
             }
         }
     }
+
+    /**
+     * Picks the errorLive text for a reply that did not succeed. A usable message in the parsed
+     * body wins, then one in the error body, then [fallback]. A blank message counts as missing,
+     * so observers never receive an empty error.
+     */
+    private fun errorMessage(api: ApiResponse<*>?, response: Response<T>, fallback: String): String {
+        return api?.message?.takeIf { it.isNotBlank() } ?: errorBodyMessage(response) ?: fallback
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or null when there is none to show: the
+     * body is absent, blank or not a JSON object, or the field is missing, null or blank. For
+     * example, an error body {"message":"Limit reached"} yields "Limit reached".
+     */
+    private fun errorBodyMessage(response: Response<T>): String? {
+        return try {
+            response.errorBody()?.string()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { JSONObject(it) }
+                // optString can turn a JSON null into the text "null", so rule that out first.
+                ?.takeIf { !it.isNull("message") }
+                ?.optString("message")
+                ?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
